The MPEG-4 LATM packetizer reads the AAC configuration only once, the first time a frame arrives without a known timescale. AAC sequence headers that arrive later in the stream are silently dropped, so a change of sample rate or frame size mid-stream leaves RTP timestamps advancing by the wrong amount. Each SDP description also doubles the per-frame sample step again when the track clock is higher than the config rate, so repeated DESCRIBEs corrupt timing. The frame duration in RTP clock units should always match the current config and the negotiated clock, no matter how often the session is described.

Today `handleAMFPacket` splits AAC traffic on the second tag byte. Anything whose `tag1` is not 1 returns at once, and that includes the sequence header (`tag1 == 0`) that carries the AudioSpecificConfig. The only place the packetizer learns about the config is the `timescale < 0` block, which asks the stream for its audio codec config packet and sets `timescale`, `channels` and `sampleCount` from the decoded `AACFrame`. After `timescale` is positive that block never runs again. If the encoder later switches from 44.1 kHz to 48 kHz, or from plain AAC to a variant with a different frame length, the packetizer keeps the old `sampleCount`.

The continuity logic depends on that value. When a packet arrives, `incrementedTC = lastAACTimecode + sampleCount` is compared with the wall-clock `absTC`. If they agree to within a millisecond the counter keeps running, and otherwise it re-anchors to `absTC`. A stale `sampleCount` makes the counted timecode drift from the real frame timing, which causes repeated re-anchoring or jittery timestamps. The branch `lastAACSampleRate != timescale` looks like it was meant to catch rate changes, but `timescale` never changes in this method, so it cannot.

The second problem is in `getDescribeInfo`. That method resets `this.timescale` to `audioBitRate`, falls back to the config's sample rate, and then runs `if (timeScale > this.timescale) sampleCount <<= 1;` when the RTP track reports a higher clock. `sampleCount` is a field and the shift is relative, so every call doubles it again. Take `audioBitRate` of 0, a config at 24000 Hz with 1024 samples per frame, and a track timescale of 48000. The first description gives 2048, which is right, since one frame spans 2048 ticks of a 48 kHz clock. A second description gives 4096, and a third gives 8192. A DESCRIBE per client session is normal, so this is a real failure and not a corner case.

Both symptoms come from the same missing idea. The packetizer has two rates: the RTP clock it stamps packets with (`timescale`, which the SDP fixes) and the sample rate of the AAC config. The number of clock ticks per frame is the config frame length scaled by the ratio of the two. The current code approximates this with "take the config's count" or "double it", and it only does so at one moment.

I want the packetizer to keep the config facts separately: the config sample rate, the config frame length, and the raw config bytes so it can tell whether a new header differs. `sampleCount` is then always derived as `round(configSampleCount * timescale / configSampleRate)`, falling back to the bare frame length while either rate is unknown. Deriving it instead of adjusting it in place makes the describe path idempotent. However often `getDescribeInfo` runs, the result depends only on the current clock and config.

I keep `timescale` as it is once it is known. The SDP has already told clients what the clock rate is, so changing the clock mid-session would make every later timestamp wrong for them. When a new config arrives, only the ticks per frame follow it. With a 44100 clock and a config that switches to 48000 Hz at 1024 samples, `sampleCount` becomes round(1024 × 44100 / 48000) = 941. Each frame then advances the RTP timestamp by its true duration in the negotiated clock. Before the change the step would have stayed at 1024, and the counted timecode would run about 83 ticks, nearly 2 ms, ahead after a single frame, so the one-millisecond check would force a re-anchor on every frame.

The work sits in one helper that takes a byte range. It returns early when the bytes equal the stored config, decodes with `AACUtils.decodeAACCodecConfig(data, offset)` in the same way the file already calls it, records the rate, frame length and bytes, updates `channels`, sets `timescale` only if it is still unset, recomputes `sampleCount`, and returns whether anything changed. On a change it also clears `lastAACSampleRate` and `lastAACTimecode`, so the next frame re-anchors to `absTC` instead of extending a run counted with the old step. I keep the recording part as a separate small method because `getDescribeInfo` decodes the config itself. It needs objType, rate index and channel index for the generated StreamMuxConfig, and it must still reset `channels` to 0 first. There I only record the config and do not go through the compare-and-apply path.

In `handleAMFPacket` an AAC packet with `tag1 == 0` now goes through the helper, using the packet's own data from offset 2 with length `getSize() - 2`, and then returns `bytesGenerated` as before. The header still produces no RTP output, so the wire behaviour for these packets does not change. Other non-1 values of `tag1` still return as they do now. Sequence headers probably do reach this method already, since the existing `tag1 != 1` check exists to filter them out.

The lazy lookup of the stream's config packet now depends on whether a config has been seen, not on whether `timescale` is set. This matters when `getDescribeInfo` set the clock from the track but had no audio config packet. Before the change, `timescale` was then positive and the config was never read, so `sampleCount` stayed at its default. Now the stream config is fetched and the step is computed from it. The cost is that while no config can be decoded, the stream is queried for every frame. The old code already did that whenever `timescale` was unknown, so I accept it.

The describe path keeps its order: reset `channels`, set `this.timescale` from `audioBitRate`, decode the config (now also recording it), and then, when the track reports a positive `timeScale`, take that as the clock and the track's channel count. After that I call the derivation instead of shifting. In the common case where the clock equals the config rate, the ratio is 1 and `sampleCount` is simply the config frame length, as before. In the doubled-clock case it is 2048 on every call. The comment about doubling becomes false, so I replace it with one that describes the ratio.

Edge cases I still need to handle: a config whose decoded frame length is zero or negative must not set `sampleCount` to nonsense, so the derivation leaves the value alone in that case. A range that runs past the end of the data array is rejected before decoding. A failed decode stores nothing, so a later, valid header is still treated as new. Identical repeated sequence headers, which encoders often send periodically, are recognised byte for byte and do not reset timing continuity. That check is what stops a keyframe-rate header from causing a re-anchor every few seconds. I compare with a plain loop because the ranged `Arrays.equals` overload is not available on every Java level this code may target.

Nothing public is renamed. The existing protected fields keep their names and meanings, the SDP text is built exactly as before, and `flushPackets` is untouched. The new fields and methods are protected, in line with the rest of the class, so subclasses can take part in config handling.

A test should pin down several things. Calling `getDescribeInfo` twice with a 24000 Hz config and a 48000 track timescale leaves `sampleCount` at 2048 both times. Feeding a sequence header with a different rate into `handleAMFPacket` changes `sampleCount` to the scaled value while `timescale` stays put, and the next frame's timecode is anchored to its `absTC`. Feeding the same header twice leaves the continuity counters alone. A test should also check that a raw AAC frame after a header still produces one RTP block with the same LATM length prefix as today.

@@ -22,6 +22,11 @@
 	protected int channels = -1;
 	protected int sampleCount = 1024;
 	
+	// sample rate, samples per frame and raw bytes of the AAC config currently in use
+	protected int configSampleRate = -1;
+	protected int configSampleCount = 1024;
+	protected byte[] configBytes = null;
+	
     protected int   lastAACSampleRate = -1;
     protected long  lastAACTimecode   = -1;
     
@@ -44,24 +49,22 @@
                 int tag1 = amfPacket.getSecondByte();
                 if (FLVUtils.getAudioCodec(tag0) == FLVUtils.AUDIOCODINGFORMAT_AAC)
                 {
+                	if (tag1 == 0)
+                	{
+                		// in-band sequence header: pick up a changed config for the following frames
+                		applyAudioConfig(amfPacket.getData(), 2, amfPacket.getSize()-2);
+                		return bytesGenerated;
+                	}
                 	if (tag1 != 1)
                 		return bytesGenerated;
                 }
                 
-	    		if (timescale < 0)
+	    		if (configSampleRate < 0)
 	    		{
-	    			// take sample rate, channels and frame size from the audio codec config
+	    			// take sample rate, channels and frame size from the stream's audio codec config
 	    			AMFPacket cfgPacket = stream.getAudioCodecConfigPacket(absTC);
 	    			if (cfgPacket != null && cfgPacket.getSize()>=4)
-	    			{
-	    				AACFrame frame = AACUtils.decodeAACCodecConfig(cfgPacket.getData(), 2);
-	    				if (frame != null)
-	    				{
-		    				timescale = frame.getSampleRate();
-		    				channels = frame.getChannels();
-		    				sampleCount= frame.getSampleCount();
-	    				}
-	    			}
+	    				applyAudioConfig(cfgPacket.getData(), 2, cfgPacket.getSize()-2);
 	    		}
 	    		
 	    		if (timescale>0)
@@ -136,6 +139,73 @@
         return 0;
     }
 
+	/**
+	 * Applies an AAC AudioSpecificConfig to the packetizer. Once the RTP clock (timescale)
+	 * is known it is kept; only the number of clock ticks per frame follows the config.
+	 * Returns true if the config was new or different from the one in use.
+	 */
+	protected boolean applyAudioConfig(byte[] data, int offset, int length)
+	{
+		if (data == null || length <= 0 || offset < 0 || offset+length > data.length)
+			return false;
+
+		if (configBytes != null && configBytes.length == length)
+		{
+			boolean same = true;
+			for(int i=0;i<length;i++)
+			{
+				if (configBytes[i] != data[offset+i])
+				{
+					same = false;
+					break;
+				}
+			}
+			if (same)
+				return false;
+		}
+
+		AACFrame frame = AACUtils.decodeAACCodecConfig(data, offset);
+		if (frame == null)
+			return false;
+
+		rememberAudioConfig(frame, data, offset, length);
+		channels = frame.getChannels();
+		if (timescale <= 0)
+			timescale = configSampleRate;
+		updateSampleCount();
+
+		// restart the timecode run on the next frame, the old frame step no longer applies
+		lastAACSampleRate = -1;
+		lastAACTimecode = -1;
+		return true;
+	}
+
+	/**
+	 * Records the sample rate, frame size and raw bytes of a decoded AAC config.
+	 */
+	protected void rememberAudioConfig(AACFrame frame, byte[] data, int offset, int length)
+	{
+		configBytes = new byte[length];
+		System.arraycopy(data, offset, configBytes, 0, length);
+		configSampleRate = frame.getSampleRate();
+		configSampleCount = frame.getSampleCount();
+	}
+
+	/**
+	 * Derives the RTP clock ticks per frame from the config frame size and the
+	 * ratio of the RTP clock to the config sample rate.
+	 */
+	protected void updateSampleCount()
+	{
+		if (configSampleCount <= 0)
+			return;
+
+		if (configSampleRate > 0 && timescale > 0)
+			sampleCount = (int)Math.round((configSampleCount*(double)timescale)/configSampleRate);
+		else
+			sampleCount = configSampleCount;
+	}
+
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack,IMediaStream stream, AMFPacket videoConfigPacket, AMFPacket audioConfigPacket, int videoBitRate, int audioBitRate)
 	{
@@ -258,6 +328,7 @@
 	            	objType = frame.getProfileObjectType();			// 5 bits
 	            	sampleRateIndex = frame.getRateIndex();			// 4 bits
 	            	channelConfig = frame.getChannelIndex();		// 4 bits
+	            	rememberAudioConfig(frame, rawConfig, 0, rawConfig.length);
     	    	}
     		}
             
@@ -287,12 +358,12 @@
             
             if (timeScale > 0)
             {
-            	// a higher track timescale doubles the samples counted per packet
-            	if (timeScale > this.timescale)
-            		sampleCount <<= 1;
             	this.timescale = timeScale;
             	channels = channelCount;
             }
+            
+            // samples counted per packet follow the ratio of the RTP clock to the config sample rate
+            updateSampleCount();
             
             // audio track sdp
             sbSDP.append(Base64.split(584 / 168, "") + sdpTypeId + JSON.copyValueOf("", -37 - -39) + this.timescale + "" + channels + JSON.copyValueOf("", 33 * 51));
